When the round-trip test fails anywhere between the bootstrap and its own purge, the realm it bootstrapped stays behind in the shared PostgreSQL database. That includes its root credentials and the principal alice. Every realm name is random, so failed runs keep adding realms to a database other runs and developers also use, and nobody removes them. A failed run should clean up after itself the same way a successful run does. A developer who wants to look at the database after a failure should be able to ask for the realm to be kept, and be told which realm it is.

The test bootstraps a fresh realm named "realm-" plus a random UUID. It creates alice through one server process, reads her back through a second one, and only then runs admin("purge", "-r", realm) and checks that the root credentials are refused. The purge is the last step of the method before the final server phase. Each server phase stops its process in a finally block. Nothing else runs the purge, so any assertion failure or exception before that line leaves the realm in the database.

Take a run where the server answers the principal creation with something other than 201. The assertEquals throws, the finally calls stop(server), and the exception leaves the method. Today the database keeps the realm, with root-id/root-secret and possibly alice, under a name nobody will ever use again. The same happens if the second startServer times out, or if alice comes back as 404. Since POLARIS_TEST_JDBC_URL points at a database that probably outlives the build, these leftovers pile up.

Running the purge in a finally around the whole test body would mix cleanup into the scenario the test is about. It would also purge twice on success. I use a JUnit @AfterEach method instead, so cleanup happens after the test body whether it passed or failed. It needs to know whether there is anything to purge, so I track that in a field, realmInDatabase. It becomes true right after the bootstrap returns 0 and false right after the test's own purge returns 0. On a successful run the after-method therefore finds nothing to do and starts no extra JVM. It only purges when the test stopped somewhere in the middle.

If the bootstrap itself fails, for example with exit code 3, the flag stays false and the after-method does nothing. A purge of a realm that was never bootstrapped would most likely fail too, and its failure would only bury the real one. Likewise, when the assumption about the server jar skips the test, the bootstrap never runs and the flag stays false. The flag is an instance field, and JUnit creates a new instance per test method by default, so each test starts with it false.

The purge needs no server running. The test already runs its own purge while no server is up, and every server phase stops its process in a finally, or destroys it inside startServer on a failed start. So by the time the after-method runs, no child server should still hold the ports or the realm. The after-method reuses admin(), so the tool gets the same datasource, realm and port settings as every other launch, and its output is appended to the same log file.

A leftover realm is sometimes exactly what a developer wants to inspect after a failure. For that there is a system property, polaris.test.keep-realm, read with Boolean.getBoolean in the same spirit as the Integer.getInteger port properties. When it is true, the after-method skips the purge and prints which realm was kept and where the log is. The realm name is random, so without that line the kept data would be hard to find.

The after-method asserts that the cleanup purge exits with 0, with a message naming the realm and the log file. If the test body already failed, JUnit reports the cleanup failure alongside the original one, so the original failure is still shown. If the body passed, the flag is false and the assertion never runs, so the cleanup cannot turn a passing test into a failing one.

Two cases pin this down. With a forced failure before the purge, the after-method should run one extra admin JVM and leave no rows for that realm. With -Dpolaris.test.keep-realm=true, the same failure should leave the realm in place and print its name. On a normal green run, behaviour is unchanged: the test bootstraps, round-trips, purges, sees 401, and the after-method returns immediately because realmInDatabase is false again.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
@@ -51,6 +52,16 @@
   private final int port = Integer.getInteger("quarkus.http.test-port", 8081);
   private final int managementPort = Integer.getInteger("quarkus.management.test-port", 9001);
   private final HttpClient http = HttpClient.newHttpClient();
+  /**
+   * Set once the bootstrap succeeds and cleared once the test's own purge succeeds; while it is
+   * set, the realm still holds data in the shared database.
+   */
+  private boolean realmInDatabase;
+  /**
+   * Boolean.getBoolean reads a system property, so a realm left behind by a failed test is purged
+   * unless the build passes -Dpolaris.test.keep-realm=true to keep it for inspection.
+   */
+  private final boolean keepRealm = Boolean.getBoolean("polaris.test.keep-realm");
 
   /**
    * Starts a child JVM from the running JDK's java binary. The persistence, datasource, realm and
@@ -141,6 +152,22 @@
     return URI.create("http://localhost:" + port + "/api" + path);
   }
 
+  @AfterEach
+  void purgeLeftoverRealm() throws Exception {
+    // Runs after every test, also when it failed midway. The servers are stopped in the test's
+    // finally blocks, so no server is up when the tool purges here.
+    if (!realmInDatabase) {
+      return;
+    }
+    if (keepRealm) {
+      System.err.println("Keeping realm " + realm + " in the database; see " + LOG);
+      return;
+    }
+    assertEquals(0, admin("purge", "-r", realm),
+        "purging the leftover realm " + realm + " failed; see " + LOG);
+    realmInDatabase = false;
+  }
+
   @Test
   void theServerUsesWhatTheToolBootstrappedKeepsItOverARestartAndLosesItOnPurge()
       throws Exception {
@@ -150,6 +177,8 @@
     // The tool gets the same database and realm settings as the server, so the root credentials it
     // stores are the ones the server is asked to accept.
     assertEquals(0, admin("bootstrap", "-r", realm, "-c", realm + ",root-id,root-secret"));
+    // From here on a failure leaves the realm behind, so purgeLeftoverRealm removes it.
+    realmInDatabase = true;
 
     Process server = startServer();
     try {
@@ -176,6 +205,7 @@
     // The purge runs while no server is up; afterwards the same root credentials must be refused
     // with 401.
     assertEquals(0, admin("purge", "-r", realm));
+    realmInDatabase = false;
     server = startServer();
     try {
       assertEquals(401, token("root-id", "root-secret").statusCode());
